A song row that has a drag handle callback throws away the modifier its caller passes and uses only a flat highlight background. Any padding, clip or other layout the caller asked for is lost as soon as the row becomes draggable, and the caller has no way to prevent it. Callers should be able to choose that a draggable row keeps their modifier, with the highlight either filling the area around their padding or staying within it. Rows that make no choice must look as they do today, and rows without a drag handle must not change.

The row modifier is chosen by a single test. When onDragHandleClick is null, the row gets the captured modifier. When it is not null, the row gets Modifier.background(highlightColor, RectangleShape), which starts from the empty Modifier, so nothing from the caller's modifier survives. The comment above the test says this openly, so the replacement is deliberate and some screens probably rely on it. What is missing is a way for a caller to ask for something else.

Take a row with modifier = Modifier.padding(8.dp) and a non-null onDragHandleClick. Today the result is only the background, so the 8 dp inset disappears and the content moves outwards compared with the same row without a handle. A list that switches its rows into a reorderable state would therefore shift its content. The caller cannot work around this through the constructor, because the modifier it passes is the very value that gets ignored.

Simply chaining the two modifiers for everyone would be the shortest fix, but it would change every draggable row that passes a non-empty modifier today. It would also force one order on all callers, and order matters for Compose modifiers. A background placed before padding fills the padded area, while a background placed after padding covers only what the padding leaves. Both looks are reasonable: a full-width band behind an inset row, or an inset card.

I therefore prefer one option with three values to a boolean. A nested enum, DragHighlight, has REPLACE_MODIFIER for the present behaviour, BEHIND_MODIFIER for the highlight followed by the caller's modifier, and INSIDE_MODIFIER for the caller's modifier followed by the highlight. A boolean that only keeps the modifier would leave the order unstated, and a second flag for the order would mean nothing while the first is off. Nesting the enum keeps its name tied to the row it belongs to.

With the padding example, REPLACE_MODIFIER still gives only the background. BEHIND_MODIFIER gives the background and then padding(8.dp), so if the row is 360 dp wide, the highlight spans 360 dp and the content is inset by 8 dp on each side. INSIDE_MODIFIER gives padding(8.dp) and then the background, so the highlight spans 344 dp. With the empty Modifier, all three values give the same result, so the option has no effect for callers that pass nothing special.

Some modifiers make the difference larger than padding does. If the caller's modifier clips to a rounded shape, INSIDE_MODIFIER clips the highlight as well, while BEHIND_MODIFIER leaves it rectangular. If the caller's modifier has an opaque background of its own, BEHIND_MODIFIER hides the highlight beneath it, and INSIDE_MODIFIER paints the highlight on top. I describe the enum values in terms of what the highlight covers, because that is what a caller has to decide.

The new constructor parameter goes after extraContent and defaults to REPLACE_MODIFIER, so calls with positional or named arguments compile as before and get the same modifier. The one form this placement does not suit is a call that passes extraContent as a trailing lambda. That seems unlikely for a parameter typed as Function2 over ComposerImpl, but it still has to be checked. The choice itself moves into a small private function with an exhaustive when, which keeps invoke short and makes the compiler complain if a value is added later without a branch. The comment on the replacement and the header description also need to mention the option, since the given modifier is no longer always dropped.

A test should pin down the default first: a draggable row with a padded modifier and no option set must still show its content without the inset. It should then check that both keeping values inset the content, and that only BEHIND_MODIFIER paints the highlight colour inside the padding. A last case should set the option on a row whose onDragHandleClick is null and confirm that the caller's modifier is used and no highlight appears.

@@ -1,8 +1,9 @@
 /*
  * Renders one song row by passing captured state to SongRowContent whenever it is invoked with a
  * composer. invoke first checks the change mask. It then derives the menu action and the row
- * modifier from the captured callbacks and wraps the call in a composable lambda, which it runs
- * with the given composer. The optional extra content is invoked inside the row with the current
+ * modifier from the captured state and wraps the call in a composable lambda, which it runs
+ * with the given composer. dragHighlight selects how a draggable row combines its highlight with
+ * the given modifier. The optional extra content is invoked inside the row with the current
  * composer and a zero mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -37,6 +38,8 @@
     private val enabled: Boolean,
     private val showIndex: Boolean,
     private val extraContent: Function2<ComposerImpl, Int, Unit>?,
+    // Only read when onDragHandleClick is set.
+    private val dragHighlight: DragHighlight = DragHighlight.REPLACE_MODIFIER,
 ) : Function2<ComposerImpl, Int, Unit> {
     override fun invoke(composer: ComposerImpl, changed: Int) {
         // Runs unless the low two bits of changed equal 2: changed = 2 allows skipping, while 0, 1
@@ -44,12 +47,13 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Without a menu action the long-click handler is reused.
             val menuClick = onMenuClick ?: onLongClick
-            // A draggable row replaces the given modifier with a flat highlight background.
+            // A draggable row gets a flat highlight background, and dragHighlight decides whether
+            // the given modifier is kept.
             val rowModifier =
                 if (onDragHandleClick != null) {
                     // onDragHandleClick is only tested for null here and is not passed to
                     // SongRowContent.
-                    Modifier.background(highlightColor, RectangleShape)
+                    draggableRowModifier()
                 } else {
                     modifier
                 }
@@ -81,4 +85,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The order of the chain matters: a background only covers what the modifiers before it leave.
+    private fun draggableRowModifier(): Modifier =
+        when (dragHighlight) {
+            DragHighlight.REPLACE_MODIFIER -> Modifier.background(highlightColor, RectangleShape)
+            DragHighlight.BEHIND_MODIFIER ->
+                Modifier.background(highlightColor, RectangleShape).then(modifier)
+            DragHighlight.INSIDE_MODIFIER -> modifier.background(highlightColor, RectangleShape)
+        }
+
+    /** How the highlight of a draggable row is combined with the modifier given to the row. */
+    enum class DragHighlight {
+        /** The highlight takes the place of the given modifier, which is ignored. */
+        REPLACE_MODIFIER,
+
+        /**
+         * The given modifier is kept and the highlight lies behind it, so the highlight also fills
+         * any padding that the modifier adds.
+         */
+        BEHIND_MODIFIER,
+
+        /**
+         * The given modifier is kept and the highlight lies inside it, so the highlight stays
+         * within any padding or clip that the modifier sets.
+         */
+        INSIDE_MODIFIER,
+    }
 }
